The parser discards its saved backtracking states in two separate spots: when a subclass commits the parse from `shiftToken`, and once parsing ends. Both spots repeat the same loop that drains the stack and releases each lexer mark. Keep that cleanup in one place, so the two paths cannot drift apart and leave lexer positions pinned. Parsing results and the order of releases must stay exactly as they are.

While parsing, `doParse` keeps a `LinkedList<FullParserState>` of saved states. Each entry pins a lexer mark, taken in the `FullParserState` constructor, until `release()` is called. Two places throw the whole stack away. One is the `SHIFT` case, when `shiftToken(lookAhead)` returns true. The other is the tail of `doParse`, which frees whatever is left before the result is checked. Both spell out the same loop by hand: while the list is not empty, `removeFirst()`, then `release()`. The comment on `release()` says every saved state must be released exactly once, either when popped for backtracking or when the saved stack is discarded. Discarding the saved stack is exactly what these two copies do, so the rule currently depends on two copies staying identical.

I want one private method on the parser that takes the saved-state list and drains it oldest first, releasing each entry as it comes off. Both call sites become a single call to it. I keep the `LinkedList` passed as a parameter rather than moving it into a field. The list is created per call of `doParse`, and making it parser state would add lifetime questions that the refactor has no reason to raise. The backtracking path in the `ERROR` case uses `removeLast()`, restores the lexer position before releasing, and restores the stacks after. That is a different operation, not a bulk discard, so it stays inline.

Order and timing have to match today's behaviour. Today each entry is removed from the list before `release()` runs on it, and entries leave from the front, so the oldest mark is released first. The helper does the same: `removeFirst()` followed by `release()` on that entry, in a loop until the list is empty. Suppose a list holds an older state A, saved after a weak first token, and a newer state B, saved at a reduce conflict. Today the commit path releases A, then B, and leaves the list empty. The new code releases A, then B, and leaves it empty too. With an empty list, both versions do nothing. The helper uses only `LinkedList` and `FullParserState`, which are already in use here, so no import is needed. The `shiftToken` javadoc, "Returning true discards all saved backtracking states", stays accurate, and so does the comment above the final cleanup. I leave both unchanged.

Callers see no difference. `AbstractLALRParser` is constructed directly in the lexer test, and generated parsers such as `PGenParser` and `ArchitectureParser` extend it. None of the public constructor, constants or `shiftToken` signature changes. The new method is private, so subclasses cannot override it and nothing in their contract shifts.

A test should pin down the commit path. A subclass whose `shiftToken` returns true after the first shift, fed input that would otherwise need backtracking, should fail the same way it does today instead of recovering. A normal backtracking parse like the existing `reparser` case should still succeed. If the test lexer can report outstanding marks, probably through a counting `TinyLexer`, then after `parse` returns that count should be zero on both success and failure.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Discards all saved backtracking states, oldest first, releasing the
+     * lexer mark held by each of them.
+     * 
+     * @param savedStates
+     *            the stack of saved states; it is empty afterwards
+     */
+    private void releaseSavedStates(final LinkedList<FullParserState> savedStates)
+    {
+        while (!savedStates.isEmpty())
+        {
+            final FullParserState st = savedStates.removeFirst();
+            st.release();
+        }
+    }
+
+    /**
      * Do the parsing.
      * 
      * @throws IOException
@@ -330,11 +346,7 @@
                 // so their lexer marks are freed.
                 if (shiftToken(lookAhead))
                 {
-                    while (!parserStateStack.isEmpty())
-                    {
-                        final FullParserState st = parserStateStack.removeFirst();
-                        st.release();
-                    }
+                    releaseSavedStates(parserStateStack);
                 }
                 // The low 14 bits of a shift action hold the target state, so state numbers must
                 // stay below 16384.
@@ -546,11 +558,7 @@
         } while (!done);
 
         // Any saved states still left are released so no lexer marks stay pinned after parsing.
-        while (!parserStateStack.isEmpty())
-        {
-            final FullParserState st = parserStateStack.removeFirst();
-            st.release();
-        }
+        releaseSavedStates(parserStateStack);
         if (!result)
         {
             // Lookahead 1 stands for an invalid token, reported as such unless the lexer has
